When this quantity control replaces a number it was given, it often leaves no trace. A typed value that cannot be parsed becomes the maximum without a message. setData quietly collapses an inverted range and pulls the count inside it. A button tap overwrites typed text that Done never confirmed. Someone chasing a wrong quantity cannot tell which of these happened, or on which view. Such replacements should show up in the device log with enough context to explain them, and ordinary count changes should be traceable on demand. Counts, toasts and listener calls must stay as they are, and unparsable typed text must not be logged.

The count in this view can change in four ways: a tap on minus, a tap on plus, the keyboard Done action, and setData. Each of them may store something other than what the user or the caller supplied, and none of them writes anything to the log. When a quantity looks wrong on screen, the final number is all there is to go on, and the same number can come from several of these paths.

The clearest gap is the parse in the Done handler. It catches Exception, writes maxValue into the field and carries on with maxValue. Take a range of 0 to 10, a count of 3, and the text 99999999999 in the field. That text has eleven digits and does not fit an Int, so toInt throws, the field turns into 10 and the listener receives 10. Neither range branch applies afterwards, because 10 is inside the range, so there is not even a toast. With the new lines the same input still gives 10, but a warning says that a field text of 11 characters is not a valid Int and that the maximum is used, along with the range and the count of 3 that held until then.

setData is the second silent spot. With min 5, max 2 and num 8 and clamping left on, maxValue becomes 5 and the count becomes 5, and the caller learns neither fact. The new lines give two warnings for that call. The first says that max 2 is below min 5 and shows the collapsed range 5..5. The second says that num 8 is outside the range and shows the count of 5. The stored values are the same as today.

Clamping can also be switched off, and then a count outside the range is what the caller asked for. I don't want to call that a fault, so it gets a debug line rather than a warning. It is still worth recording, because a later minus tap on such a count snaps straight to the maximum instead of going down by one, and that jump looks odd without the earlier line.

The third gap concerns the buttons. Both handlers calculate from currentNum and then overwrite the field, and neither looks at what the field holds. If the count is 3 and the user types 7 without pressing Done, a tap on plus gives 4 and the 7 is gone. That may or may not be the desired behaviour, and changing it is a separate decision. What I want now is for the log to say that the field text did not match the count and was ignored. The check belongs at the top of each handler, so that it also covers a tap refused at the limit, where the typed text stays in the field but still has no effect.

That comparison has to be made on numbers and not on strings. If the user types 07 and presses Done, the parse gives 7 and the field keeps 07 as long as 7 is in range. A string comparison would then warn at the next tap although nothing is lost. Using toIntOrNull avoids this, and it also makes an empty or unparsable field count as a mismatch, which is correct. The message speaks only of a mismatch, since other code can probably write to the field as well and I shouldn't claim to know the cause.

I split the output into two levels. A warning means the view put its own value in place of a supplied one, or ignored what was in the field. Debug covers normal operation: the attributes being read, a tap refused at a limit, and the old and new count for each accepted change. Debug output is guarded by Log.isLoggable, whose default threshold is info, so it stays quiet until somebody lowers the level for the tag on a device. The message is passed as a lambda to an inline function, so no string is built while debug is off.

Logging the caught exception would be the obvious way to handle the parse failure, but I decide against it. The message of a NumberFormatException quotes the input, and a text field can receive anything from the clipboard. The length is enough to tell an overlong number from a stray character. A number that does parse but falls outside the range is logged as it stands, because there the value is the diagnosis.

A screen with several of these controls needs a way to tell them apart. Every line therefore ends with the view's id name, an identity hash, the current range, the current count and whether a listener is set. Rows in a list would share one id, which is why the hash is there. The listener state helps when the count changes correctly and nothing else on the screen reacts. Looking up the id name can throw for ids that have no resource entry, so I catch that and fall back to the hexadecimal id, and a view without any id is handled before the lookup.

Order matters in two places. The change line is written before the listener is called, so that a listener which calls setData in response produces its line after the change that triggered it, and a listener that throws doesn't swallow the record. In the Done handler the range warnings come before the local variable is overwritten, since otherwise they would report the corrected number instead of the typed one. The previous count has to be read from the field of the class, because the local variable has the same name.

Construction needs some care too. The debug line about the attributes sits after the typed array is recycled and before initView runs, so it reports the range exactly as the attributes give it, even when it is inverted. The logging functions are called while the constructor is still running, so they must not depend on an instance property that is initialised further down. The tag and the source names are therefore constants in a companion object.

One cost is volume. If a screen binds the same inconsistent data over and over, setData warns each time. I accept that: each warning is a true statement about that call, and suppressing repeats would need extra state in the view. Valid data never reaches the warnings in setData.

Callers see no difference in behaviour. No signature changes, no toast text changes, and the listener gets the same arguments at the same points. A widget test builds this view from an attribute set and calls setData with the single argument 9, and that call still compiles and does the same thing as before. The only thing a caller can notice is the additional log output.

Tests should fix the results as well as the messages. An overlong text confirmed with Done should give the maximum and one warning that holds the length but not the digits. An inverted range passed to setData should warn and end up as a single value, and an in-range call should give no warning. A field left at 07 after Done should not trigger the mismatch warning on the next tap, while an unconfirmed 7 over a count of 3 should, with the tap still giving 4.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
             //回收
             typedArray.recycle()
         }
+        // Logged before initView, whose setData call would already have corrected an inverted range.
+        logDebug(FROM_INIT) {
+            "attributes read, reduceSrc set: ${reduceSrcDrawable != null}, " +
+                    "increaseSrc set: ${increaseSrcDrawable != null}"
+        }
         // Runs after the attributes are read, so the drawables and range are ready for the buttons
         // and the first setData.
         initView()
@@ -78,13 +84,16 @@
     }
 
     private fun decreaseNum() {
+        logIgnoredInput(FROM_DECREASE)
         // At or below the minimum the count stays as it is, a toast is shown and the listener is
         // not called.
         if (currentNum <= minValue) {
+            logDebug(FROM_DECREASE) { "refused at the minimum" }
             ToastUtil.showMessage("宝贝不能再减少了哦")
             return
         }
 
+        val oldNum = currentNum
         // A count above max, which unclamped setData allows, snaps straight to max: with max 5 and
         // count 8, one tap gives 5, not 7.
         if (currentNum > maxValue) {
@@ -94,6 +103,7 @@
         }
         etNum.setText(currentNum.toString())
         updateOperationStatus()
+        logNumChange(FROM_DECREASE, oldNum)
         onShoppingNumChangeListener?.onNumChange(this, currentNum)
     }
 
@@ -105,10 +115,13 @@
     }
 
     private fun increaseNum() {
+        logIgnoredInput(FROM_INCREASE)
         if (currentNum >= maxValue) {
+            logDebug(FROM_INCREASE) { "refused at the maximum" }
             ToastUtil.showMessage("该宝贝不能购买更多哦")
             return
         }
+        val oldNum = currentNum
         // Mirrors decreaseNum: a count below min jumps to min in one tap, so min 2 and count 0
         // gives 2.
         if (currentNum < minValue) {
@@ -118,6 +131,7 @@
         }
         etNum.setText(currentNum.toString())
         updateOperationStatus()
+        logNumChange(FROM_INCREASE, oldNum)
         onShoppingNumChangeListener?.onNumChange(this, currentNum)
     }
 
@@ -134,12 +148,14 @@
         num: Int,
         isNeedControlNumBetweenInMaxToMin: Boolean = true
     ) {
+        val oldNum = currentNum
         currentNum = num
         minValue = min
         maxValue = max
         // An inverted range collapses to a single value, so min 3 with max 1 becomes 3..3.
         if (max < min) {
             maxValue = min
+            logWarning(FROM_SET_DATA, "max $max is below min $min, range collapsed")
         }
         // When false, num is shown as given, so 12 with max 10 stays 12 until a button tap clamps
         // it.
@@ -150,9 +166,16 @@
             if (currentNum > maxValue) {
                 currentNum = maxValue
             }
+            if (currentNum != num) {
+                logWarning(FROM_SET_DATA, "num $num is outside the range, clamped")
+            }
+        } else if (num < minValue || num > maxValue) {
+            // The caller asked for this, so it is no warning.
+            logDebug(FROM_SET_DATA) { "num $num is outside the range, kept as given" }
         }
         etNum.setText(currentNum.toString())
         updateOperationStatus()
+        logNumChange(FROM_SET_DATA, oldNum)
     }
 
     private fun initView() {
@@ -170,6 +193,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // An empty field is rewritten as the minimum before parsing.
                 if (TextUtils.isEmpty(etNum.text)) {
+                    logWarning(FROM_DONE, "field is empty, minimum used")
                     etNum.setText(minValue.toString())
                     ToastUtil.showMessage("宝贝不能再减少了哦")
                 }
@@ -178,22 +202,34 @@
                     try {
                         etNum.text.toString().toInt()
                     } catch (e: Exception) {
+                        // The exception message quotes the typed text, which may be anything pasted
+                        // into the field, so only the length is logged.
+                        logWarning(
+                            FROM_DONE,
+                            "field text of ${etNum.text.length} characters is not a valid Int, " +
+                                    "maximum used"
+                        )
                         etNum.setText(maxValue.toString())
                         maxValue
                     }
+                // Both warnings come before the assignment, while the typed number is still there.
                 if (currentNum < minValue) {
+                    logWarning(FROM_DONE, "typed $currentNum is below the minimum, clamped")
                     currentNum = minValue
                     etNum.setText(minValue.toString())
                     ToastUtil.showMessage("宝贝不能再减少了哦")
                 } else if (currentNum > maxValue) {
+                    logWarning(FROM_DONE, "typed $currentNum is above the maximum, clamped")
                     currentNum = maxValue
                     etNum.setText(maxValue.toString())
                     ToastUtil.showMessage("该宝贝不能购买更多哦")
                 }
                 // Inside this lambda, this is the view, so the local result is stored into the
                 // field it shadows.
+                val oldNum = this.currentNum
                 this.currentNum = currentNum
                 updateOperationStatus()
+                logNumChange(FROM_DONE, oldNum)
                 onShoppingNumChangeListener?.onNumChange(this, currentNum)
                 return@setOnEditorActionListener true
             }
@@ -213,6 +249,76 @@
         etNum.isFocusableInTouchMode = canUseEdit
     }
 
+    /**
+     * Called before the listener is notified, so that a setData call made by the listener is logged
+     * after the change that caused it.
+     */
+    private fun logNumChange(source: String, oldNum: Int) {
+        logDebug(source) { "count changed from $oldNum to $currentNum" }
+    }
+
+    /**
+     * The buttons work from currentNum alone, so text typed without pressing Done has no effect on
+     * them.
+     */
+    private fun logIgnoredInput(source: String) {
+        val text = etNum.text.toString()
+        // Compared as numbers, because Done leaves "07" in the field for a count of 7.
+        if (text.toIntOrNull() != currentNum) {
+            logWarning(
+                source,
+                "field text of ${text.length} characters does not match the count, ignored"
+            )
+        }
+    }
+
+    /**
+     * For normal operation. Off by default; enable it with
+     * adb shell setprop log.tag.ShoppingNumView DEBUG
+     */
+    private inline fun logDebug(source: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: ${message()}, ${describeForLog()}")
+        }
+    }
+
+    /**
+     * For cases where the view replaces or ignores a value it was given.
+     */
+    private fun logWarning(source: String, message: String) {
+        Log.w(TAG, "$source: $message, ${describeForLog()}")
+    }
+
+    private fun describeForLog(): String {
+        // Rows of a list share one id, so the identity hash tells them apart.
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "view ${idForLog()}@$hash, range $minValue..$maxValue, count $currentNum, " +
+                "listener set: ${onShoppingNumChangeListener != null}"
+    }
+
+    private fun idForLog(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            // Ids made at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoppingNumView"
+
+        // Name what triggered a log line.
+        const val FROM_INIT = "init"
+        const val FROM_DECREASE = "decrease"
+        const val FROM_INCREASE = "increase"
+        const val FROM_DONE = "done"
+        const val FROM_SET_DATA = "setData"
+    }
+
     interface OnShoppingNumChangeListener {
         fun onNumChange(view: ShoppingNumView, num: Int)
     }
